The nearest-Wi-Fi lookup always hands the listener the closest spot in the database, however far away it is. If the device is in a city with no nearby spots, the listener still gets one that may be many kilometres away and may present it as "nearby". Callers should be able to give an optional maximum distance in metres. When even the closest spot lies beyond it, the listener should receive null, just as it does for an empty result. Existing callers that pass no limit must keep today's behaviour.

Today findNearWifi loads the candidate rows and decrypts any that need it. It gives each row a whole-metre distance from the current GPS fix by rounding the float that Location.distanceTo returns. It then sorts ascending by that distance and, if the list is not empty, stores list.get(0) in mWifi. onPostExecute passes mWifi to the listener. So the only way the listener sees null is an empty result or an exception. No notion of "too far" exists anywhere, and a caller that only cares about spots within walking distance has to repeat the distance check itself on the returned row.

The natural home for the limit is the selection step. By then every row carries its rounded distance from setDistance and the list is sorted, so only the first element needs checking. If the closest row is out of range, every other row is too. I keep the sort and the distance pass exactly as they are, so the chosen row and its stored distance are unchanged whenever it lies within the limit.

For the configuration, I add a four-argument constructor taking an int maxDistance in metres. The existing three-argument constructor delegates to it with a public constant NO_DISTANCE_LIMIT. One call site constructs the task as new WifiFindAsyncTask(mContext, this, true); that still compiles and now goes through the delegating constructor with no limit, so its result is identical to today. I considered a setter instead, but an AsyncTask is configured once before execute(). A constructor argument keeps the value fixed before doInBackground reads it on the worker thread, and it matches how isLocationChanged is already passed in.

NO_DISTANCE_LIMIT is 0, and the check treats any value at or below it as "no limit". A zero or negative radius would otherwise reject every spot, which is never useful, so it is safer to read it as disabled. When a limit is set, the comparison is inclusive and uses the already-rounded int distance: the row is kept when getDistance() <= mMaxDistance. This means the limit applies to the same number the listener will see on the row, so there is no case where a row shows 100 m but was rejected by a limit of 100.

Two examples. Suppose the closest row measures 152.6 m, so setDistance stores 153. With the three-argument constructor, the present code and the new code both hand that row to the listener. With a limit of 100, the present code has no way to express it. The new code leaves mWifi null, logs through D2Log.i that the nearest spot is 153 m away, beyond 100 m, and the listener receives null with the isLocationChanged flag unchanged. With a limit of 153, the row is returned, and with 152 it is rejected, because rounding happens before the comparison.

Edge cases. An empty or null list still leaves mWifi null, with or without a limit. An exception inside findNearWifi is still swallowed in doInBackground before the selection runs, so null is still delivered. The queryMode choice for a "0.0" coordinate happens before any of this and is untouched. In that mode the distances are measured from whatever fix GpsInfo holds during the loop, which may still have a zero coordinate, so a limit will probably reject everything. That is arguably the honest answer when there is no position, and callers without a limit are unaffected.

The class header comment says the task "keeps the closest" and passes "that row, or null". I reword it to mention that a given maximum distance can also make the result null. I also extend the comment above the selection, which currently says only an empty result leaves mWifi null, since that would otherwise become false.

A test should pin down four things. The three-argument constructor returns the closest row regardless of distance. A limit below the rounded distance yields null. A limit equal to the rounded distance yields the row. A zero or negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Finds the free Wi-Fi spot nearest the device and hands it to a WifiFindListener. onPreExecute
  * captures the GPS position as strings on the UI thread. doInBackground queries the local database
  * with that position, decrypts each row if needed, measures its distance, sorts by distance and
- * keeps the closest. onPostExecute then passes that row, or null, back on the UI thread together
- * with the isLocationChanged flag given to the constructor.
+ * keeps the closest, unless a maximum distance was given and even the closest lies beyond it.
+ * onPostExecute then passes that row, or null, back on the UI thread together with the
+ * isLocationChanged flag given to the constructor.
  */
 package com.d2.tripnbuy.coupon.wifi.component;
 
@@ -31,6 +32,11 @@
 {
    private static String      TAG              = WifiFindAsyncTask.class.getSimpleName();
    
+   /**
+    * Passed as the maximum distance to search without any limit; this is also the default.
+    */
+   public static final int    NO_DISTANCE_LIMIT = 0;
+   
    private Context            mContext         = null;
    
    private WifiFindListener   mWifiFindListener = null;
@@ -51,11 +57,27 @@
     */
    private boolean            isLocationChanged = false;
    
+   /**
+    * Upper bound in metres for the spot handed to the listener; NO_DISTANCE_LIMIT or any value
+    * not above it means the closest spot is returned however far away it is.
+    */
+   private int                mMaxDistance      = NO_DISTANCE_LIMIT;
+   
    public WifiFindAsyncTask(Context context, WifiFindListener wifiFindListener, boolean isLocationChanged)
+   {
+      this(context, wifiFindListener, isLocationChanged, NO_DISTANCE_LIMIT);
+   }
+   
+   /**
+    * @param maxDistance the farthest distance in metres, after rounding, that still counts as a
+    *                    match; NO_DISTANCE_LIMIT or less disables the limit
+    */
+   public WifiFindAsyncTask(Context context, WifiFindListener wifiFindListener, boolean isLocationChanged, int maxDistance)
    {
       mContext = context;
       mWifiFindListener = wifiFindListener;
       this.isLocationChanged = isLocationChanged;
+      mMaxDistance = maxDistance;
    }
    
    /* (non-Javadoc)
@@ -140,10 +162,19 @@
             }
          });
          
-         // An empty result leaves mWifi null.
+         // An empty result leaves mWifi null, and so does a closest spot that lies beyond the
+         // maximum distance when one was given.
          if(!list.isEmpty())
          {
-            mWifi = list.get(0);
+            WifiData nearest = list.get(0);
+            if (mMaxDistance <= NO_DISTANCE_LIMIT || nearest.getDistance() <= mMaxDistance)
+            {
+               mWifi = nearest;
+            }
+            else
+            {
+               D2Log.i(TAG, "nearest wifi is " + nearest.getDistance() + "m away, beyond " + mMaxDistance + "m");
+            }
          }
       }
    }
